An exchange info request can carry only the activity id in its query, so a caller who needs to send another value has no way to do so. Let callers optionally supply additional query names and values when creating the request, safely encoded and sent after the activity id. Supplying activityId again should be refused with an IllegalArgumentException. Requests created as today must stay the same.

The query is put together in run from exactly two things: whatever buildUrl returns and the text "&activityId=" followed by the id. The constructor takes a client, an id and two callbacks, so nothing a caller passes can add to that query. Anyone needing one more value for this request would have to alter the class or duplicate it. The gap is in what the object can be told, so it belongs in the constructor as well as in the place where the URL text is assembled.

I want a second constructor that takes a map of names and values, with the four-argument one delegating to it with an empty map. WelfareClient creates this runnable with four arguments, and that call has to keep compiling and producing the same URL. A single preformatted string would be less code, but it would leave the separator and the escaping to each caller, and a stray ampersand in a value would silently become another parameter. The JSON params object is not the right home either: the id already travels in the URL, and the additional values should sit beside it.

The constructor's comment promises that every run sends the same request. Holding on to the caller's map would break that, since the caller could change it between construction and run, so I copy it into a LinkedHashMap and wrap it as unmodifiable. Insertion order survives for an ordinary ordered map, which keeps the URL predictable. A second activityId would make the request ambiguous, so the constructor throws IllegalArgumentException for that name, where the mistake is made, and not later during run. Names and values are documented as non-null, because the encoder cannot take null.

With id 42 and no extras, the present code appends "&activityId=42" to the built URL, and the new code appends exactly the same, because the loop has nothing to visit. With id 42 and an extra lang of "pt BR", there is no way to express the request today; afterwards the appended text is "&activityId=42&lang=pt+BR". A value of "a&b" goes out as "a%26b" and stays one value. URLEncoder.encode with a charset name declares a checked exception that a Runnable cannot pass on, so the loop and the final toString move inside the existing try block. Its handler is probably broad enough to take that exception, which is worth confirming. The comment about how the URL ends also needs to mention the extras.

Tests should pin the unchanged URL from the old constructor, the order and encoding of two extras, the refusal of activityId, and that changing the passed map after construction has no effect on the request. Which additional names the service understands still has to be checked by whoever first passes one; this class only carries them.

@@ -14,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Requests the exchange info for the given activity. */
 public final class ExchangeInfoRunnable implements Runnable {
     public final long activityId;
@@ -23,12 +28,27 @@
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorListener;
     public final WelfareClient welfareClient;
+    /** Unencoded query values sent after the activity id; an unmodifiable copy, often empty. */
+    public final Map<String, String> extraQuery;
 
     /**
      * All fields are final, so every run sends the same request, with new wrapper listeners each
      * time.
      */
     public ExchangeInfoRunnable(WelfareClient welfareClient, long activityId, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(welfareClient, activityId, callBackListener, callBackErrorListener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends the given query values, in the map's order. Names and values are passed
+     * unencoded and must not be null; "activityId" is refused because the id is always sent.
+     */
+    public ExchangeInfoRunnable(WelfareClient welfareClient, long activityId, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, Map<String, String> extraQuery) {
+        // Copied so that later changes to the caller's map cannot alter the request.
+        this.extraQuery = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraQuery));
+        if (this.extraQuery.containsKey("activityId")) {
+            throw new IllegalArgumentException("activityId is already part of the query");
+        }
         this.welfareClient = welfareClient;
         this.activityId = activityId;
         this.successCallBack = callBackListener;
@@ -46,13 +66,19 @@
         ExchangeInfoErrorListener exchangeInfoErrorListener = new ExchangeInfoErrorListener(welfareClient, callBackErrorListener);
         String url = apiClient.buildUrl("overseas_game_service", "/api/welfare/exchange_info");
         // The id is appended as text after "&activityId="; with activityId 42, the URL from
-        // buildUrl ends in "&activityId=42".
+        // buildUrl is followed by "&activityId=42" and then by any extra query values.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(url);
         stringBuilder.append("&activityId=");
         stringBuilder.append(activityId);
-        url = stringBuilder.toString();
         try {
+            for (Map.Entry<String, String> entry : this.extraQuery.entrySet()) {
+                stringBuilder.append("&");
+                stringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                stringBuilder.append("=");
+                stringBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            url = stringBuilder.toString();
             RequestPackage.ApiRequestBuilder request = apiClient.newRequestBuilder();
             request.url = url;
             // An empty JSONObject is still set as params; the id travels only in the URL.
